The pacing of interstitial ads is fixed in code. Two counted user actions are needed before an ad loads or shows. A load needs 110 seconds since the last ad and a show needs 120. A held ad is dropped once the in-memory stamp is 60 minutes old. These numbers are scattered across two methods, and the action count appears twice. Tuning the pacing, for a test build or from remote settings, means editing both gates and hoping they stay in step. We want these four values adjustable at runtime and easy to restore to their defaults. Current behaviour must not change when nobody adjusts them.

Today the two interstitial gates carry their pacing as bare literals. In trackActivityAndLoadAd the counter saved under user_activity_counter is bumped, and a load starts only when the bumped value is at least 2 and `secondsSinceLastAd >= 110` (or no interstitial has been counted yet). In maybeShowInterstitial the same counter must be at least 2, the time test uses 120 seconds, and `long thresholdMinutes = 60` decides when the held ad and the showing flag are cleared against `lastInterstitialTime`. The comments repeat those numbers. So the pacing policy is written out in five spots, and keeping them in step is a manual job.

The need is plain from those lines. Anyone who wants a different rhythm must find every literal. That could be a debug build that shows ads after one tap, or a future remote setting that stretches the gap. The two copies of the action count are the easiest to get out of step. If the load side asks for 3 actions while the show side still asks for 2, the show side can fall through to `AdHouse.showInterstitialAd` at a moment when no real ad could have been loaded.

I want a single place that holds the four pacing values, with public defaults equal to today's literals: 2 actions, 110 seconds before a load, 120 seconds before a show, and 60 minutes before the stale reset. The gates read the current values instead of the literals. One method sets all four together, one puts them back to the defaults, and four getters let a caller or a test read what is in force. Setting all four in one call is deliberate. Pacing is one policy, and separate setters would invite half-updated states between calls.

I considered keeping the values in SharedPreferences through PreferenceStore, like the counters. I reject that. It would add a stored key that saved data would then depend on, and it would make a temporary tuning survive restarts without anyone asking for that. The existing flags such as isAdLoading and lastInterstitialTime are plain process-wide statics that reset with the process. Holding the pacing the same way fits the class. Adding parameters to trackActivityAndLoadAd or maybeShowInterstitial is also out. DeviceItemClickListener calls trackActivityAndLoadAd with just the activity, and every such caller would have to carry pacing it does not care about.

On validation, the file never throws. Its checks simply return false or do nothing, so the setter clamps instead of throwing. The action count is raised to at least 1. With 0 or less, `incrementedCount >= minUserActions` would hold on every call and the counter would mean nothing, and 1 already means every qualifying call may load. The two gaps are raised to at least 0, because a negative gap would only turn a "now" test into something stranger. The reset window is raised to at least 1 minute. A 0-minute window would make `minutes >= adResetMinutes` true on every call and wipe a freshly loaded ad just before it is shown. The stored counters and last_ad_time are left alone by the setter; it changes only the rules.

I will not force the load gap to be below the show gap. The defaults keep load at 110 and show at 120, which probably gives a load some time to finish before showing becomes allowed. A caller with other needs may still choose otherwise, and nothing in the gates breaks if they do. A show that passes early simply finds `interstitialAd` null and takes the house-ad path, as it already can today.

In trackActivityAndLoadAd only two expressions change: `secondsSinceLastAd >= loadGapSeconds` and `incrementedCount >= minUserActions`. Everything else in the condition stays as it is: `!isInterstitialShowing`, the second canRequestInterstitial check, `interstitialAd == null` and `!isAdLoading`. The counter is still written on every call that passes the outer gate. The comment above the time test needs care. Because last_ad_time defaults to now, the elapsed span is about 0 when nothing is stored. Today only a zero interstitial count gets through then, but with a load gap of 0 the time test also passes. The comment will say so and name 110 as the default instead of the only value. The counter comment says the second qualifying call is the first that can load. That is now true only for the default of 2, so it will also say that a count of 1 lets the first call load.

In maybeShowInterstitial, `isAllowedTime` uses showGapSeconds and `hasEnoughActivity` uses minUserActions. `thresholdMinutes` takes adResetMinutes, so the name and the `adReset` comparison below it stay as they are. The method comment now gives both gaps with their defaults rather than stating 120 as a contrast to the load path. The field comment on lastInterstitialTime called it the last 60-minute reset, so it will say the reset window is 60 minutes by default. Its note that the starting value of 0 makes the first qualifying call reset at once remains true, since the window is at least 1 minute and the elapsed time from 0 is enormous.

Take a concrete case with defaults. times_interstitial_ad is 1, last_ad_time is 115 seconds ago and user_activity_counter is 1. The present code bumps the counter to 2. It passes `2 >= 2` and `115 >= 110`, so a load starts if nothing is held or loading. A show at that moment fails on `115 >= 120`. The new code with default pacing gives exactly the same results, because the defaults are the old literals.

Now the same state after pacing is set to 3 actions, 110, 120 and 60. The bumped counter is 2, `2 >= 3` fails, and no load starts. A show attempt also fails, because `hasEnoughActivity` is now `2 >= 3`. Today the same state would load. A second example is pacing set to 1 action and 0 seconds on both gaps, for a debug build. With nothing stored in last_ad_time and times_interstitial_ad at 1, the time test sees about 0 seconds, `0 >= 0` passes, and the first tap that passes canRequestInterstitial may load. Today that call is blocked on both counts.

Some things stay out of this change. canShowBannerAd, the banner limits, getAdSize, isDarkMode, configureSystemBars and resetAdCounters do not touch pacing, so they are unchanged. AdLimits.interstitialLimit remains the cap on the count and is not part of pacing here. AdTask and InterstitialCallback keep writing lastInterstitialTime directly, and that still feeds the reset comparison, now against the configurable window. The new fields are private, with public defaults and getters, so outside code cannot leave one half-set.

Threading matches the existing statics. The gates are probably called on the main thread from UI events and lifecycle callbacks, and the setter is expected to be called there too, for example at startup. I will not make these fields volatile when isAdLoading and the others are not. A mix would suggest a guarantee the class does not give as a whole.

A test should pin down several things. With no call to the setter, the getters return 2, 110, 120 and 60, and the load gate still needs the second qualifying call. After setting 1 action, the first qualifying call with a zero interstitial count reaches the load. Out-of-range inputs are clamped: a call with -5, -1, -1 and 0 should read back as 1, 0, 0 and 1. Finally, resetInterstitialPacing restores every default after any change. Setting pacing must leave user_activity_counter and last_ad_time exactly as they were.

@@ -62,11 +62,31 @@
     public static boolean isAdLoading = false;
     public static boolean isAdReady = false;
     /**
-     * Wall-clock millis of the last 60-minute reset in maybeShowInterstitial. Because it starts at
-     * 0, the first qualifying call there resets at once.
+     * Wall-clock millis of the last reset in maybeShowInterstitial, whose window is 60 minutes by
+     * default. Because it starts at 0, the first qualifying call there resets at once.
      */
     public static long lastInterstitialTime = 0;
     public static boolean isInterstitialShowing = false;
+
+    /**
+     * Pacing defaults for the interstitial gates: actions counted before a load or a show, whole
+     * seconds since last_ad_time before a load and before a show, and the age in minutes of the
+     * in-memory stamp after which maybeShowInterstitial drops a held ad.
+     */
+    public static final int DEFAULT_MIN_USER_ACTIONS = 2;
+    public static final long DEFAULT_LOAD_GAP_SECONDS = 110;
+    public static final long DEFAULT_SHOW_GAP_SECONDS = 120;
+    public static final long DEFAULT_AD_RESET_MINUTES = 60;
+
+    /**
+     * Current pacing values, process-wide like the flags above and back to the defaults when the
+     * process restarts. They change only through setInterstitialPacing and
+     * resetInterstitialPacing.
+     */
+    private static int minUserActions = DEFAULT_MIN_USER_ACTIONS;
+    private static long loadGapSeconds = DEFAULT_LOAD_GAP_SECONDS;
+    private static long showGapSeconds = DEFAULT_SHOW_GAP_SECONDS;
+    private static long adResetMinutes = DEFAULT_AD_RESET_MINUTES;
 
     /**
      * A banner is allowed only when the stored consent flag allows ads, the app has been opened at
@@ -99,27 +119,64 @@
         return false;
     }
 
+    /**
+     * Changes how the interstitial gates pace themselves for the rest of the process. Values below
+     * their floor are raised to it: at least 1 action, no negative gap, and at least 1 minute
+     * before a held ad is dropped. Stored counters and last_ad_time are left untouched.
+     */
+    public static void setInterstitialPacing(int minActions, long loadGapSecs, long showGapSecs, long resetMinutes) {
+        minUserActions = Math.max(1, minActions);
+        loadGapSeconds = Math.max(0, loadGapSecs);
+        showGapSeconds = Math.max(0, showGapSecs);
+        adResetMinutes = Math.max(1, resetMinutes);
+    }
+
+    /**
+     * Puts every pacing value back to its default.
+     */
+    public static void resetInterstitialPacing() {
+        setInterstitialPacing(DEFAULT_MIN_USER_ACTIONS, DEFAULT_LOAD_GAP_SECONDS, DEFAULT_SHOW_GAP_SECONDS, DEFAULT_AD_RESET_MINUTES);
+    }
+
+    public static int getMinUserActions() {
+        return minUserActions;
+    }
+
+    public static long getLoadGapSeconds() {
+        return loadGapSeconds;
+    }
+
+    public static long getShowGapSeconds() {
+        return showGapSeconds;
+    }
+
+    public static long getAdResetMinutes() {
+        return adResetMinutes;
+    }
+
     public static void trackActivityAndLoadAd(HostActivity context) {
         if (canRequestInterstitial(context)) {
             int count = PreferenceStore.getPrefs(context).getInt("user_activity_counter", 0);
             int timesInterstitialAd = PreferenceStore.getPrefs(context).getInt("times_interstitial_ad", 0);
             // last_ad_time defaults to now, so with no stored time the elapsed span is about 0 and
-            // only a zero interstitial count passes the time test. Otherwise at least 110 whole
-            // seconds must have passed since the stored time.
+            // only a zero interstitial count passes the time test, unless the load gap is set to
+            // 0. Otherwise at least loadGapSeconds whole seconds (110 by default) must have passed
+            // since the stored time.
             long millisSinceLastAd = System.currentTimeMillis() - PreferenceStore.getPrefs(context).getLong("last_ad_time", System.currentTimeMillis());
             long secondsSinceLastAd = TimeUnit.MILLISECONDS.toSeconds(millisSinceLastAd);
-            boolean isMinimumTimePassed = (timesInterstitialAd == 0) || secondsSinceLastAd >= 110;
+            boolean isMinimumTimePassed = (timesInterstitialAd == 0) || secondsSinceLastAd >= loadGapSeconds;
             int incrementedCount = count + 1;
 
             // The counter is saved on every call that passes the gate, even when no load follows,
-            // so the second qualifying call is the first that can load.
+            // so with the default of 2 actions the second qualifying call is the first that can
+            // load, while with 1 the first one can.
             SharedPreferences.Editor editorUpdate = PreferenceStore.getPrefs(context).edit();
             editorUpdate.putInt("user_activity_counter", incrementedCount);
             editorUpdate.apply();
 
             // canRequestInterstitial is checked again here. A held ad or a load already in
             // progress stops another request.
-            if (incrementedCount >= 2 && isMinimumTimePassed && !isInterstitialShowing && canRequestInterstitial(context) && interstitialAd == null && !isAdLoading) {
+            if (incrementedCount >= minUserActions && isMinimumTimePassed && !isInterstitialShowing && canRequestInterstitial(context) && interstitialAd == null && !isAdLoading) {
                 // Set before the load call so that repeated actions cannot start a second load
                 // while the flag is up.
                 isAdLoading = true;
@@ -193,9 +250,10 @@
     }
 
     /**
-     * Needs connectivity and does nothing while a load is running. Unlike the load path, it
-     * requires 120 seconds since last_ad_time (unless no interstitial has been counted yet), at
-     * least 2 counted actions and a count still under the limit.
+     * Needs connectivity and does nothing while a load is running. It has its own time gap,
+     * showGapSeconds (120 by default, against 110 for the load path), measured since
+     * last_ad_time (unless no interstitial has been counted yet). It also needs at least
+     * minUserActions counted actions (2 by default) and a count still under the limit.
      */
     public static void maybeShowInterstitial(HostActivity context) {
         if (ActionMenuHelper.isConnected(context) && !isAdLoading) {
@@ -204,17 +262,17 @@
             long timeSinceLastAd = System.currentTimeMillis() - PreferenceStore.getPrefs(context).getLong("last_ad_time", System.currentTimeMillis());
             long secondsSinceLastAd = TimeUnit.MILLISECONDS.toSeconds(timeSinceLastAd);
 
-            boolean isAllowedTime = (timesInterstitialAds == 0) || (secondsSinceLastAd >= 120);
-            boolean hasEnoughActivity = userActivityCount >= 2;
+            boolean isAllowedTime = (timesInterstitialAds == 0) || (secondsSinceLastAd >= showGapSeconds);
+            boolean hasEnoughActivity = userActivityCount >= minUserActions;
             boolean isWithinLimit = timesInterstitialAds < AdLimits.interstitialLimit;
 
-            // Measured from the in-memory stamp, not the stored one. At 60 minutes or more, the
-            // held ad and the showing flag are cleared and the stamp moves to now, so a held ad
-            // older than that window is dropped before showing.
+            // Measured from the in-memory stamp, not the stored one. At adResetMinutes or more (60
+            // by default), the held ad and the showing flag are cleared and the stamp moves to
+            // now, so a held ad older than that window is dropped before showing.
             long timeElapsedInMs = System.currentTimeMillis() - lastInterstitialTime;
             long minutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsedInMs);
 
-            long thresholdMinutes = 60;
+            long thresholdMinutes = adResetMinutes;
             boolean adReset = minutes >= thresholdMinutes;
 
             if (hasEnoughActivity && isAllowedTime && isWithinLimit) {
